The launch harness can only ever show the launcher activity. To look at any other screen, someone has to edit the test or click through in a real device, which defeats its purpose as a quick way to see what a screen renders. I would like to name the activity to start when running it, either fully qualified or relative to the app's package as the manifest writes it. Its screenshot should not overwrite the launcher's. Without such a choice, the default run should stay exactly as it is. An app without a launcher entry should fail with a clear message instead of a bare NullPointerException.

Today launch() builds a MAIN/LAUNCHER intent limited to the app's package and hands it to the PackageManager's resolveActivity. It takes launcher.activityInfo.name from the result and makes the intent explicit with setClassName. It then builds that class with Robolectric. There is no other way in: the class name always comes from the resolution. The screenshot always goes to target/launch.png under the basedir property, or under the working directory when that property is unset. So the harness can only ever show one screen, and every run writes over the same file.

The natural knob is a system property. The file already reads basedir with System.getProperty, and the run command in the class javadoc already passes -Dtest on the Maven line. A -Dactivity beside it reads the same way. Surefire forwards user properties to the forked JVM, so the test should see it just as it sees basedir. I would rather not invent a new annotation or a parameterised runner. Neither would fit a class that is deliberately named outside surefire's test patterns and run by hand.

The name can be given in two forms. A fully qualified name is used as is. A name starting with a dot is prefixed with context.getPackageName(), as the manifest's android:name does. Surrounding whitespace is trimmed. An empty or blank value counts as not given, so a stray -Dactivity= on the command line falls back to the launcher rather than failing on an empty class name. I track the choice in a boolean, chosen, because the file name later depends on it.

What intent a chosen activity receives matters. The existing comment says the explicit intent carries the MAIN/LAUNCHER action and category so the activity sees what a launcher would send. For an activity that is not the launcher entry, that would be a lie: code that branches on getAction() or hasCategory() would think it was started from the home screen. So a chosen activity gets a fresh Intent that is limited to the package. The shared setClassName after the branch makes both intents explicit, and that comment needs mending to describe both cases.

When the property is not given, the path keeps the resolveActivity call. Today an app without a launcher entry gets null back, and launcher.activityInfo throws a NullPointerException that says nothing useful. Now that there is an alternative, I want that case to throw an IllegalStateException. Its message names the package and the -Dactivity switch, so whoever hits it learns what to do. That is the one change in behaviour on the default path. It only affects a run that already fails today.

I considered checking a chosen name against the manifest through the PackageManager before building it. I leave that out. A typo already fails at Class.forName with a ClassNotFoundException that names the class. asSubclass already rejects a class that is not an Activity. Whether Robolectric's package manager resolves an explicit component the same way on every version would still have to be checked, and the check would add little.

The screenshot path has to differ for a chosen activity, or capturing a second screen silently replaces the first. I take the simple class name, the text after the last dot, and write target/launch-<simple>.png. The default stays target/launch.png, so anything that probably picks up that file after a default run is unaffected. A nested class keeps its dollar sign, which is legal in file names. The basedir anchoring and its comment stay as they are.

Two examples. With no property, today's and tomorrow's runs resolve the launcher, build it with the MAIN/LAUNCHER intent and write target/launch.png. With -Dactivity=.Other in package com.mivorio.dev711525.app770883, today the property is ignored and the launcher is shown again, overwriting launch.png. With the new lines, name becomes com.mivorio.dev711525.app770883.Other. The intent carries no action or category, only the package and that component. The picture goes to target/launch-Other.png.

The rest of launch() needs no change. The settle loop, the bitmap drawing, the tree dump and the "launched" line all work from name and activity. They print the chosen class the same way they print the launcher today. Both descriptive comments need updating, though. The file's header comment says it starts the launcher activity. The class javadoc lists only the launcher and launch.png. I extend both to mention the property, the relative form and the separate screenshot name.

The harness asserts nothing, so a check here is mostly a run by hand with and without the property. It should pin down three things. A default run still prints the launcher and writes launch.png. A dotted name resolves against the package and writes its own file. An app without a launcher entry and no property fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher activity and records what it looks like, asserting nothing. It
- * resolves the launcher entry through the PackageManager and builds the activity with the same
- * intent. It then pumps the main looper for about a second and draws the decor view into a bitmap
- * that is saved as a PNG. Last, it prints a tree produced by the recursive dump method, one line
- * per view.
+ * Starts the app's launcher activity, or the one named by the activity system property, and
+ * records what it looks like, asserting nothing. It resolves the launcher entry through the
+ * PackageManager and builds the activity with the same intent; a named activity gets a plain
+ * explicit intent instead. It then pumps the main looper for about a second and draws the decor
+ * view into a bitmap that is saved as a PNG. Last, it prints a tree produced by the recursive
+ * dump method, one line per view.
  */
 package com.mivorio.dev711525.app770883;
 
@@ -35,6 +36,8 @@
  * Starts the app under Robolectric, its host here: resolves the launcher activity from the
  * manifest, builds it, prints its view tree and writes target/launch.png.
  * Named outside surefire's test patterns; run it with  mvn -q test -Dtest=LaunchApp
+ * To look at another screen, add -Dactivity=some.pkg.Other or -Dactivity=.Other (relative to the
+ * package); the screenshot then goes to target/launch-Other.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,30 @@
         // setPackage limits the resolution to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        String name = launcher.activityInfo.name;
+        // The activity property picks another screen than the launcher one. A leading dot makes the
+        // name relative to the package, as in the manifest.
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        String name;
+        if (chosen) {
+            name = requested.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            // A chosen activity is not started from the launcher, so it gets no MAIN/LAUNCHER
+            // action or category, only its package.
+            main = new Intent().setPackage(context.getPackageName());
+        } else {
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            // Without a launcher entry there is nothing to fall back on; say how to name one.
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                    + "; choose one with -Dactivity=");
+            }
+            name = launcher.activityInfo.name;
+        }
         // The intent is made explicit so the built activity receives the same MAIN/LAUNCHER intent
-        // a launcher would send.
+        // a launcher would send, or a plain explicit intent for a chosen activity.
         main.setClassName(context, name);
         // asSubclass throws a ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
@@ -67,7 +90,11 @@
         root.draw(new Canvas(bitmap));
         // Maven's basedir property anchors the path. Without it the working directory is used, and
         // the target folder must already exist or the stream fails to open.
-        File png = new File(System.getProperty("basedir", "."), "target/launch.png");
+        // A chosen activity gets its own file, named after its simple class name, so captures of
+        // different screens do not overwrite each other.
+        String file = chosen ? "target/launch-" + name.substring(name.lastIndexOf('.') + 1) + ".png"
+            : "target/launch.png";
+        File png = new File(System.getProperty("basedir", "."), file);
         OutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
